Past weather can fail to reach the right entries. An entry in "中国" that has no location still counts as requested, so it puts the text "null" or an empty id into areaid, or leaves more entries than ids. The reply is cut per location by a plain text match, which misses a list closed after a space or line break, and also cuts inside nested objects and quoted text. Only entries with a real id should be requested, with today's fallback location kept when none has one. The reply should be divided strictly between locations, tolerating a stray closing bracket after any location's list.

The past weather request depends on a pairing. The ids joined into areaid and the entries in mRequestList are meant to run in the same order, and the parsed reply objects are handed over together with that list. The field comment promises that the list holds the entries whose locations were actually put into the URL. I see two places where the pairing can break: while the ids are joined, and while the reply text is cut into one object per location.

On the joining side, the loop checks the accumulated string and never the entry's own location, yet it always adds the entry to mRequestList. Take two qualifying entries, the first with a null location and the second with "A". The first pass leaves locations null and adds the entry. The second pass still finds locations empty, assigns "A" and adds that entry too. The URL asks for "A" alone while the list holds two entries, so the comment on the field is false and the list is one ahead of the ids.

In the opposite order the present lines do something different but no better. "A" comes first, then the null location goes through string concatenation and areaid becomes "A%7Cnull". With an empty string in place of null it becomes "A%7C". Either way an id that means nothing is sent. Under the new lines both orders give "A" and a list holding only the entry that owns "A".

The obvious fix is to skip an entry with an empty location just as an entry from another country is skipped. That alone loses something. When a single qualifying entry has no location, today the URL falls back to mLocation and the entry still sits in mRequestList, so the reply for mLocation can be written into it. A plain skip leaves the list empty and that entry gets nothing. This is probably a real way to use the single-entry constructor, since it takes the location as a separate argument.

So I set the entries without a location aside while looping. If at least one id is found, they stay out of the list. If none is found, they all go into mRequestList and mLocation is returned, which is what happens today for the same input. If nothing qualifies at all, the set-aside list is empty too, so mLocation is used with an empty mRequestList, again as now.

On the reply side, the text is wrapped in "[" and "]" and a regular expression turns "}", one or more "]" and a comma into "}]},{". This works for the compact shape it has in mind: {"A":[{"t":1}],"B":[{"t":2}]} becomes [{"A":[{"t":1}]},{"B":[{"t":2}]}], one object per location. The match knows nothing about where in the document it is, though, and that causes three separate faults.

The first is whitespace. If the list for A is closed on its own line, so that a line break stands between "}" and "]", the expression finds nothing and both locations stay in one object. The parsed list then has one element where two were requested. The new scan passes whitespace through without letting it affect its decision, so the same reply is divided after A's list and the line break is simply kept.

The second is depth, and the third is quoted text. For {"A":[{"h":[{"t":1}],"d":2}]} the present replacement fires inside A's own element and splits it into two elements, {"h":[{"t":1}]} and {"d":2}, which is still valid JSON but separates "d" from the object it belongs to. A string value that happens to contain "}]," is rewritten in the same way. A division only makes sense at the comma between members of an outer reply object, so the scan records which brackets are open and divides only when exactly the wrapping array and one object are open. Inside quotes it copies characters unchanged, and it takes a backslash together with the character after it so that an escaped quote does not end the string.

I considered stretching the expression to allow whitespace, which is a smaller change. It would cure the first fault and make the other two more likely, because a regular expression of this kind cannot count nesting. Parsing the whole reply into a tree and rebuilding it is the other route, but the outer object may repeat a member name for each location, and a tree would probably keep only one of them or refuse the text. A scan over the characters leaves every member where it is and still hands plain text to the existing JsonParser.

The "]+" in the present expression needs care. It means that {"A":[{"t":1}]],"B":[{"t":2}]}, with one bracket too many, is repaired today, since the surplus one is swallowed. I do not want to lose that. In the scan, a "]" that arrives while the innermost open bracket is "{" cannot close anything, so it is dropped, and the comma after it still divides. This also repairs a surplus bracket after the last location's list, which today stays in the text and makes it invalid. A properly nested list such as [[{"t":1}]] keeps both of its brackets, where the present replacement removes one and spoils it.

One thing I deliberately leave alone is a location whose list is empty. The expression needs a "}" before the "]", so "[]," does not divide today, and the scan keeps that rule. Dividing there might be better for the pairing, but it could also cut an object that merely carries an empty list beside its real data, and the present code does not tell me which is meant. The commas between objects that are already separate are not touched either, because at that point only the wrapping array is open.

The rest is small. A null response still becomes "[null]", since the wrapping happens before the scan. No new import is needed. The comments that describe the list, the joining rule and the old replacement have to follow the new behaviour, above all the sentence saying that mRequestList stays empty whenever mLocation is used, which is already untrue for a qualifying entry without a location.

Tests should pin the areaid value for a missing location placed first, last and alone, with the fallback case still filling its entry. For the reply they should compare the compact form, a line break before the closing bracket, a nested list of objects, a quoted "}],", an escaped quote, and a surplus bracket after both a middle and a last location. The compact form matters most, because its result has to stay exactly as it is now.

@@ -2,7 +2,8 @@
  * Requests past weather for the WeatherInfo entries whose country is "中国", joining their locations
  * into one areaid value. It writes the parsed reply into those entries, then chains to a
  * CMATempInfo request that carries the same result forward. getUrl must run before parseGSon,
- * because getUrl rebuilds mRequestList and parseGSon writes into that list.
+ * because getUrl rebuilds mRequestList and parseGSon writes into that list. The reply is divided
+ * into one object per location, so that it lines up with the entries that were requested.
  */
 package com.samsung.android.weather.common.network.request.cma;
 
@@ -25,7 +26,8 @@
     private final List<WeatherInfo> mInfoList = new ArrayList<WeatherInfo>();
     /**
      * The subset of mInfoList whose locations were actually put into the URL, kept in the same
-     * order as the joined ids.
+     * order as the joined ids. If the URL had to fall back to mLocation, it holds the qualifying
+     * entries that have no location of their own.
      */
     private final List<WeatherInfo> mRequestList = new ArrayList<WeatherInfo>();
     private final String mLocation;
@@ -47,11 +49,13 @@
 
     /**
      * Joins qualifying locations with "%7C", the URL-encoded "|". Entries with locations A and B
-     * give "A%7CB". Null entries and entries from other countries are skipped. If none qualify,
-     * mLocation is used and mRequestList stays empty.
+     * give "A%7CB". Null entries and entries from other countries are skipped, and so are entries
+     * without a location as long as another entry has one. If no location is found, mLocation is
+     * used and mRequestList receives the qualifying entries without a location, if any.
      */
     private String getPastWeatherLocations() {
-        String locations = null;
+        StringBuilder locations = new StringBuilder();
+        List<WeatherInfo> withoutLocation = new ArrayList<WeatherInfo>();
 
         // Cleared first so that a repeated getUrl call does not add the same entries twice.
         mRequestList.clear();
@@ -59,17 +63,23 @@
             if (info == null || !"中国".equals(info.getCountry())) {
                 continue;
             }
-            if (TextUtils.isEmpty(locations)) {
-                locations = info.getLocation();
-            } else {
-                locations += "%7C" + info.getLocation();
+            String location = info.getLocation();
+            if (TextUtils.isEmpty(location)) {
+                withoutLocation.add(info);
+                continue;
             }
+            if (locations.length() > 0) {
+                locations.append("%7C");
+            }
+            locations.append(location);
             mRequestList.add(info);
         }
-        if (TextUtils.isEmpty(locations)) {
-            locations = mLocation;
+        if (locations.length() == 0) {
+            // The reply for mLocation belongs to the entries that could not name a location.
+            mRequestList.addAll(withoutLocation);
+            return mLocation;
         }
-        return locations;
+        return locations.toString();
     }
 
     @Override
@@ -84,11 +94,9 @@
     @Override
     protected void parseGSon(int statusCode, Map<String, String> headers, String textResponse) {
         // The response is a sequence of objects; wrap it into a JSON array.
-        String weatherString = ("[" + textResponse + "]")
-                .replaceAll("\\}\\]+,", "}]},{");
-        // Each "}" followed by one or more "]" and then a comma becomes "}]},{". For example,
-        // "}]," and "}]]," both turn into "}]},{" before the text is parsed into a list of
-        // CMAPastWeatherGSon.
+        // An object that holds several locations is divided first, so that the parsed list has one
+        // CMAPastWeatherGSon per location.
+        String weatherString = splitByLocation("[" + textResponse + "]");
         List<CMAPastWeatherGSon> gsonlist = new JsonParser<ArrayList<CMAPastWeatherGSon>>() {}
 		.fromJson(weatherString);
         // The parsed list is matched against mRequestList rather than mInfoList, so entries
@@ -102,6 +110,61 @@
         } else if (!mInfoList.isEmpty()) {
             setResult(mInfoList.get(0));
         }
+    }
+
+    /**
+     * Divides the objects of a JSON array after each member whose value is a list of objects.
+     * [{"A":[{}],"B":[{}]}] gives [{"A":[{}]},{"B":[{}]}]. Only commas between the members of an
+     * outermost object divide it; nested objects and quoted text are copied as they are. A "]"
+     * that has no open "[" to close is dropped.
+     */
+    private static String splitByLocation(String reply) {
+        StringBuilder result = new StringBuilder(reply.length());
+        // The brackets that are open at the current position, outermost first.
+        StringBuilder open = new StringBuilder();
+        boolean inString = false;
+        // True right after the "]" of a list whose last element is an object.
+        boolean afterObjectList = false;
+        char previous = 0;
+
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (inString) {
+                result.append(c);
+                if (c == '\\' && i + 1 < reply.length()) {
+                    // An escaped character never ends the string.
+                    i++;
+                    result.append(reply.charAt(i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                result.append(c);
+                continue;
+            }
+
+            boolean inObject = open.length() > 0 && open.charAt(open.length() - 1) == '{';
+            if (c == ']' && inObject) {
+                continue;
+            }
+            if (c == ',' && afterObjectList && inObject && open.length() == 2) {
+                result.append("},{");
+            } else {
+                result.append(c);
+            }
+
+            if (c == '[' || c == '{') {
+                open.append(c);
+            } else if ((c == ']' || c == '}') && open.length() > 0) {
+                open.setLength(open.length() - 1);
+            }
+            afterObjectList = c == ']' && (previous == '}' || afterObjectList);
+            inString = c == '"';
+            previous = c;
+        }
+        return result.toString();
     }
 
     /*
